When two medal fetches overlap, the one that started earlier can be answered last, and its outdated level then replaces the newer one in the sticky medal event. Once a newer fetch's level has been published, a late older answer must not overwrite it, so subscribers keep seeing the student's current medal.

getMyselfMedal starts an HTTP request and returns; each success callback that finds a level hands it straight to postSticky. Nothing ties a callback to the moment its request began, so the sticky MyselfMedalEvent reflects whichever response arrives last, not whichever was asked for last. The isFirstResume flag points to fetches from both construction and resume, so on a slow network a second request can probably start while the first is still pending.

Suppose the first fetch is slow and carries level 3, and a second one, started after the student has moved up, returns level 4 first. Today 4 is posted, then 3, and anyone registering afterwards receives 3 until another fetch succeeds. With numbered fetches, the second answer passes the check 2 > 0, posts 4 and records 2; the first answer then fails 1 > 2 and is not posted. When answers arrive in order, 1 > 0 and 2 > 1 both hold, so 3 and then 4 are posted just as now.

The simpler rule would be to accept only the answer to the most recently started fetch, but that loses a usable level whenever the newest request fails while an older one succeeds. Comparing against the last fetch that actually posted avoids this. Skipping a fetch while another is pending is also weaker, since it would keep the older answer and never ask for the newer one. The number is recorded only after getInt has returned, so a response whose entry lacks a level still throws as it does today and does not block an older valid answer.

The counters are plain ints, which is fine if the callbacks and the calls that start fetches share the main thread; that is probably so, but worth confirming. The only difference subscribers notice is that an outdated late level no longer reaches them. A test should hold two callbacks, answer them in reverse and expect the sticky level of the second, then answer only the first and expect its level to be posted.

@@ -42,6 +42,18 @@
      */
     private boolean isFirstResume=true;
 
+    /**
+     * Number of the latest medal fetch started. The constructor and onResume both fetch, so one
+     * fetch can start before the previous one has been answered.
+     */
+    private int lastFetchNo=0;
+
+    /**
+     * Number of the fetch whose level was last posted. A response to an earlier fetch is not
+     * posted, because it would replace a newer sticky level with an older one.
+     */
+    private int postedFetchNo=0;
+
     public MedalEventHandler(Context context, LiveBaseBll liveBll,
                              MultiVideoCallAction controllerAction,
                              LiveGetInfo liveGetInfo,
@@ -59,6 +71,7 @@
     }
 
     private void getMyselfMedal() {
+        final int fetchNo=++lastFetchNo;
         mDriver.getHttpManager().getUserMedal(medalApi, mStuId, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws JSONException {
@@ -69,7 +82,10 @@
                     // entry has no level, and onPmSuccess passes the exception on instead of
                     // posting an event.
                     int currentLevel = medalList.optJSONObject(0).getInt("level");
-                    EventBus.getDefault().postSticky(new MyselfMedalEvent(currentLevel));
+                    if (fetchNo > postedFetchNo) {
+                        postedFetchNo=fetchNo;
+                        EventBus.getDefault().postSticky(new MyselfMedalEvent(currentLevel));
+                    }
                 }
             }
         });
